A sign-in that ends while an activity result is still being handed out breaks the delivery: the app can crash with a ConcurrentModificationException, or another pending sign-in silently misses the result. Separately, the Single from signIn works only once. Subscribing again, for example to retry after a failure, launches a sign-in that no result ever reaches, and a Single that is never subscribed stays registered for good. Every pending sign-in should get each result, a finished or cancelled one should get none, and each subscription should be a fresh sign-in that is registered only while it runs.

The manager keeps pending requests in listeners, a plain ArrayList, and onActivityResult walks that list with a for-each loop. The same list is changed by the requests it calls: when one of them succeeds, fails or is disposed, the doFinally and doOnDispose hooks on its Single call listeners.remove(request). If a request ends inside its own onActivityResult call, which is probably what happens when the returned result is a failure, the removal lands in the middle of the loop.

What follows depends on the count. With one pending request, the iterator has moved to position 1 when the size drops from 1 to 0. The for-each loop compares the two, sees that they differ, asks for another element and throws ConcurrentModificationException. With two pending requests where the first one ends, the size drops from 2 to 1 and equals the position, so the loop stops quietly and the second request never hears about the result. That second form is worse to diagnose, because its subscriber simply waits.

The other fault is in signIn. It creates the FragmentSignIn and adds it to listeners when the method is called, while removal is tied to the subscription. Adding happens once per call and removing happens once per subscription, so the two only balance if the Single is subscribed exactly once. If it is never subscribed, neither hook runs and the request, with the fragment it was built from, stays in a list that belongs to an app-wide instance.

Take a caller that puts retry on the returned Single. The first attempt fails and the request is removed, leaving the list empty. The second attempt subscribes to the same request object, but nothing adds it back, so the next activity result loops over zero listeners and the Single never emits. If I build and register the request inside Single.defer, the second attempt gets its own request, the list holds exactly that one, and the result reaches it. Registration still comes before the inner Single is subscribed, which keeps the ordering that the existing comment cares about.

For the loop I want a stable view of the requests that were there when the result arrived. CopyOnWriteArrayList gives that directly: its iterator works on a snapshot and never throws on modification. Copying into a new ArrayList at the top of onActivityResult would cure the single-threaded case, but removal can probably also happen on another thread, since a sign-in has to obtain an access token and that is likely done in the background. A copy of an unsynchronised list would still race with that. The list is tiny and rarely written, so the cost of copying on write does not matter here.

Going over the list by index, backwards, would also avoid the exception, but it does not handle additions and removals by other threads. A forward index loop has a further trap once retry works: a synchronous failure can make a new request register during delivery, and the loop would then pass it the very result that failed its predecessor. With the snapshot the new request is not part of the current round and waits for its own result.

A snapshot has one drawback. If the first request ends and its subscriber disposes the second, the second is still in the snapshot and would get a result after being cancelled, against the rule that cancelled sign-ins stop getting them. So I check listeners.contains(listener) before each call. With two requests A and B where A merely ends, A is removed, B is still contained and receives the result. Where A's ending also cancels B, B is passed over.

The two removal hooks can become one. doFinally already runs on success, error and disposal, so doOnDispose only repeats the removal after a cancel. The two private methods behind them have the same body, and one method named for the end of a sign-in says it better. It also needs no throws clause, since removing from a list throws nothing checked.

For callers, the signature of signIn and the type it emits stay as they are, and GooglePhotosFragment keeps forwarding results to onActivityResult with the same three arguments. The visible difference is timing: the request is created and registered on subscription, so calling signIn alone has no effect. If constructing the request were to throw, the error would now arrive through the Single rather than from the call. I take the constructor to be a simple one, but that is worth a quick check.

Tests should pin down four things. One pending sign-in that fails inside onActivityResult ends without an exception from the manager. With two pending, the first ending during delivery still leaves the second with the result. A Single subscribed again after an error receives the next result, and not the one that caused the error. A sign-in disposed before or during delivery gets nothing, and a Single that was never subscribed is not registered at all.

@@ -18,8 +18,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignInManager {
 
@@ -38,27 +38,33 @@
     }
 
     /**
-     * Every pending sign-in request is held here until it completes or is disposed, and each one
-     * receives every activity result.
+     * Every subscribed sign-in request is held here until it completes or is disposed, and each one
+     * receives every activity result that arrives in that time. Requests can come and go while a
+     * result is being delivered, possibly on another thread, so the list has to tolerate changes
+     * during iteration.
      */
-    private final List<ActivityResultListener> listeners = new ArrayList<>();
+    private final List<ActivityResultListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Signs in the user asynchronously, launching the sign in intent from the given fragment.
+     * <p>
+     * Nothing runs until the Single is subscribed; each subscription starts a sign in of its own,
+     * so the Single can be retried or subscribed again after it has ended.
      *
      * @param fragment containing fragment responsible for the sign in intent.
      * @return the result of signing in the user or any error that occurred.
      */
     public Single<SignInResult> signIn(Fragment fragment) {
-        final FragmentSignIn request = new FragmentSignIn(fragment);
-        // Registered before subscription, so a result arriving while the request is pending
-        // reaches it.
-        listeners.add(request);
-        // Both terminal paths remove the request, so a finished or cancelled sign-in stops getting
-        // activity results.
-        return Single.create(request)
-                .doFinally(() -> onSignInComplete(request))
-                .doOnDispose(() -> onSignInDisposed(request));
+        return Single.defer(() -> {
+            final FragmentSignIn request = new FragmentSignIn(fragment);
+            // Registered before the request itself is subscribed, so a result arriving while it is
+            // pending reaches it.
+            listeners.add(request);
+            // Runs on success, error and disposal alike, so a finished or cancelled sign-in stops
+            // getting activity results.
+            return Single.create(request)
+                    .doFinally(() -> onSignInFinished(request));
+        });
     }
 
     /**
@@ -88,10 +94,15 @@
 
     /**
      * Must be forwarded from the host fragment or activity, or a pending sign-in never emits.
+     * A sign-in that ends during the delivery does not keep the result from the others.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Walks the requests that were registered when the result arrived. One that starts during
+        // the delivery waits for its own result, and one that ended before its turn is passed over.
         for (ActivityResultListener listener : listeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            if (listeners.contains(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -104,16 +115,9 @@
     }
 
     /**
-     * On sign in complete removes the listener.
+     * Removes the listener of a sign in that has completed or been disposed.
      */
-    private void onSignInComplete(FragmentSignIn request) throws Exception {
-        listeners.remove(request);
-    }
-
-    /**
-     * On sign in disposal removes the listener.
-     */
-    private void onSignInDisposed(FragmentSignIn request) throws Exception {
+    private void onSignInFinished(FragmentSignIn request) {
         listeners.remove(request);
     }
 
